When a payment task is cancelled, the handler only gets a cancel step with no object. For a payment this throws away useful information: if the cancel comes while the pay request is in flight or after it has returned, the server may already have prepared the payment, but the screen cannot tell whether a reply came back or what it said. Callers should be able to opt in to getting whatever the task produced along with the cancel step. Existing callers must keep today's behaviour, with no object on cancel.

Today the cancel path is the no-argument onCancelled(). It posts YMCxt.TaskStep.ExeCancelled with a null object. AsyncTask calls it instead of onPostExecute once cancel() has been called. The background work is not stopped by that flag, though. doInBackground still runs syncWXPay, parses the reply and returns a WXPayResult. The framework then hands that value to onCancelled(Result), and by default that method simply forwards to onCancelled(). So the parsed result, with sOrderId, sCouponsId, statu and possibly sResult, is built and then dropped.

For most tasks dropping it is fine. For a payment order it matters. A user who backs out of the payment screen just as the request finishes leaves the caller not knowing whether the order was already prepared on the server. Since the parsing is already done, the cheapest fix is to pass the result through.

I make this an option rather than a new default. The one known caller builds the task with the three-argument constructor and probably treats ExeCancelled as a message with a null object. If every cancel suddenly carried an object, any handler code that checks msg.obj == null or casts it would change behaviour. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean to turn it on. I keep the null checks in the constructor that now does the work, so both forms still reject a null handler or context with the same messages. I prefer a constructor argument over a setter. The task is configured once before execute, and a setter could be called after the task has started, which would race with the main-thread callback.

The mechanism is to override onCancelled(WXPayResult). With the option off, it calls super.onCancelled(result). That reaches the existing onCancelled(), which still posts ExeCancelled with null, so nothing changes for current callers. With the option on, it posts ExeCancelled with the result as the object and does not call super. Skipping super is deliberate: calling it would reach onCancelled() and post a second, empty cancel message. The no-argument onCancelled() stays as it is, so subclasses or code relying on it are unaffected. Its comment now says it is only reached when the option is off.

There is one edge case to document. If the task is cancelled before doInBackground ever runs, AsyncTask still goes down the cancel path, but the result it passes is null. So even with the option on, the object can be null, and handlers must check for that. A non-null object does not mean the request was sent either. When there is no connection, doInBackground returns a result with statu NetDisconnected and m_httpRsp set to the marker text, and that result is delivered as well. I state both cases in the javadoc. The header comment that says a cancelled task posts no object also becomes partly false, so I mend it to mention the option.

Here is an example. A task is built with the option on and cancelled while syncWXPay is waiting. The server then replies with statu equal to Success and a "result" object of {"a":1}. Under the present lines the handler receives what = the caller's code, arg1 = ExeCancelled, obj = null. Under the new lines it receives the same what and arg1, with obj set to a WXPayResult whose sResult is the string {"a":1}, along with the order and coupon ids. The same cancelled task built with the three-argument constructor still yields obj = null.

No other part of the file needs to change. onPreExecute, onPostExecute and doInBackground keep their messages, exceptions and parsing. The parameter usage text stays as it is. No new imports are needed, since onCancelled(Result) is part of AsyncTask and boolean is a primitive.

A test should pin down four cases. With the old constructor, a cancel produces exactly one ExeCancelled message with a null object. With the option on and a cancel after doInBackground returns, exactly one ExeCancelled message arrives and its object is the same WXPayResult instance. With the option on and a cancel before execution, one ExeCancelled message arrives with a null object. An uncancelled task still ends with ExeOkey carrying the result in both modes. The test should also check that the option never produces two cancel messages for one task.

@@ -2,7 +2,9 @@
  * Requests payment data for an order and coupon id on a background thread and reports each stage
  * to a Handler, using the caller's what code and a YMCxt.TaskStep value in arg1. doInBackground
  * calls YMEvraRex.syncWXPay and parses the reply into a WXPayResult. onPostExecute posts that
- * result as the message object, and a cancelled task posts a cancel step with no object instead.
+ * result as the message object, and a cancelled task posts a cancel step with no object instead,
+ * unless it was built with reportResultOnCancel, in which case the cancel step carries whatever
+ * doInBackground returned (possibly null).
  */
 package com.Thread;
 
@@ -28,15 +30,26 @@
     private Handler m_handler;
     private Context m_Cxt;
     private int m_what;
+    private boolean m_reportResultOnCancel;
 
     /**
      * Rejects a null handler or context with a RuntimeException; what is echoed in every message
-     * so one handler can tell tasks apart.
+     * so one handler can tell tasks apart. A cancelled task sends no result object.
      */
     public WXPayTask(@NonNull Handler handler, @NonNull Context Cxt, int what){
+        this(handler, Cxt, what, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reportResultOnCancel is true a cancelled task still
+     * hands whatever doInBackground produced to the handler with the cancel step, so the caller
+     * can tell whether the pay request had already been answered.
+     */
+    public WXPayTask(@NonNull Handler handler, @NonNull Context Cxt, int what, boolean reportResultOnCancel){
         m_handler = handler;
         m_Cxt = Cxt;
         m_what = what;
+        m_reportResultOnCancel = reportResultOnCancel;
         if (handler == null)
             throw new RuntimeException("handler is  null");
         if (Cxt == null)
@@ -117,8 +130,24 @@
     }
 
     /**
-     * Runs on the main thread instead of onPostExecute when the task is cancelled, and sends no
-     * result object.
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. Without
+     * reportResultOnCancel it falls back to onCancelled() and sends no result object. With it, the
+     * cancel step carries the doInBackground value, which is null if the task was cancelled before
+     * doInBackground ran and may hold a NetDisconnected result when no request was sent.
+     */
+    @Override
+    protected void onCancelled(WXPayResult result) {
+        if (!m_reportResultOnCancel) {
+            super.onCancelled(result);
+            return;
+        }
+        if (m_handler != null)
+            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, result).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled without
+     * reportResultOnCancel, and sends no result object.
      */
     @Override
     protected void onCancelled() {
